Every fill in the TopOn adapter tests carries the same price, an eCPM of 12.5 and revenue of 0.0125, and every scene check expects exactly that pair. Because AdScenesManager is a singleton, a scene left over from an earlier show, or written under the wrong ad type, passes the price check as long as the network and instance match. I want fills to be able to carry their own eCPM and revenue. I also want a case proving that each show stores its own price and that an interstitial show leaves the interspage scene alone. Existing checks must stay as strict as they are.

Today the info helper builds every ATAdInfo with setEcpm(12.5) and setPublisherRevenue(0.0125), and assertScene glues the literal suffix " 12.5 0.0125" onto whatever the test expects. So the price part of every scene assertion is a constant. It can tell us that the adapter copies some eCPM into the scene. It cannot tell us which fill that eCPM came from.

That matters because of the comment on the scenes field: the manager is a singleton, and scene data from one test stays visible to the next unless a later show writes over it. Within one test the same holds across shows. If the adapter kept the price of the first fill and never refreshed it, or wrote an interstitial show into the interspage slot, every present assertion would still pass, as long as the network name and instance id happened to line up. The firm id and request id are the only things that vary between fills today. Two shows with the same firm id are indistinguishable to assertScene.

The smallest useful step is to let a fill carry a chosen price and let a scene check expect a chosen price. I keep info(firmId, requestId) and assertScene(d, expected) with their current meaning and have them delegate to wider versions that take ecpm and revenue. All the existing calls keep compiling and keep asserting the same text. Two private constants, DEFAULT_ECPM at 12.5 and DEFAULT_REVENUE at 0.0125, name the old literals so the default pair is written once. For the default pair the wider assertScene builds expected + " " + 12.5 + " " + 0.0125. Java's double-to-string turns that into " 12.5 0.0125", character for character the suffix the old helper hard-coded.

I considered deriving revenue from eCPM by dividing by 1000 inside info. That would save an argument. But floating division does not always produce the short decimal I would then write in the expectation, and the comparison is on strings. Passing revenue explicitly keeps every expected value a literal that prints exactly as written. I also considered threading a price through playRewarded and the rewarded test. But the second loop iteration reuses request id r1, which the repeat guard probably refuses, so that show may never write the scene at all. I could not state with confidence which price would end up there. Interstitial and interspage have no such guard, so the new case uses them.

The new test, scenesKeepEcpmAndRevenueOfTheirOwnShow, first inits both the interstitial and the interspage callbacks with the real activity and extras. It loads and shows an interspage fill of firm 29 priced 7.25 with revenue 0.00725, then closes it. Then it loads and shows two interstitial fills of firm 15 in a row, one priced 3.5 and 0.0035 and the other 40.25 and 0.04025, closing each. After each interstitial show it expects the interstitial scene to read "inter TikTok net-15" followed by that show's own pair. At the end it expects the interspage scene still to read "interspage Sigmob net-29 7.25 0.00725".

To make this concrete: under the present helpers the first interstitial check could only be written as "inter TikTok net-15 12.5 0.0125". That string would also match a scene written by mediationShowsInterstitialThroughTopOn in an earlier test. Under the new helpers, the second check expects "inter TikTok net-15 40.25 0.04025". It fails if the adapter kept 3.5 from the first show. The final interspage check fails if either interstitial show overwrote that slot, because neither 3.5 nor 40.25 is 7.25.

I chose the values so their printed forms are unambiguous. 3.5, 7.25 and 40.25 are exact in binary. The revenues 0.0035, 0.00725 and 0.04025 are all at least 10 to the minus 3, so Double.toString prints them in plain decimal, not in exponent form. If the scene stores the price as a double or as its string form, the concatenation in assertScene yields the same text either way, just as it already does for 12.5.

The recorded call order pins the flow as well. Both callback proxies append to the same calls list, and the rec regex strips the Interstitial and Ins prefixes. So the expected sequence is two InitSuccess entries, then three rounds of LoadSuccess, ShowSuccess and Closed. A missing Closed would mean a show never finished. A reload that did not fill would show up as LoadFailed instead of LoadSuccess. Either way the price checks would not be trusted on a broken path.

One edge I keep in mind: reloading "is" after a show depends on isInterstitialAdAvailable going false after the show and a new load answering again from ATNetwork. The existing interstitial test asserts the first part, and the interspage test already loads the same placement repeatedly, so ATNetwork probably refills on each load. The channel and sub-channel are not touched here, so heard and the eCPM listener need no new assertions.

Finally, the header comment at the top of the class describes how info and the scene checks work. I extend it to say that fills default to the 12.5 and 0.0125 pair unless a test passes its own, and that assertScene checks the same pair. That way a reader of any single test knows where the price in a scene string comes from.

@@ -5,7 +5,8 @@
  * callbacks and then the scene data that AdScenesManager kept for the placement. The AppKey extra
  * "id#key" is split at '#' into the app id and key given to ATSDK. heard collects each ATAdInfo
  * passed to the eCPM listener. idle drains the main looper and waitWorker waits on the
- * WorkExecutor.
+ * WorkExecutor. info prices each fill at an eCPM of 12.5 and revenue of 0.0125 unless a test
+ * passes its own pair, and assertScene expects the same pair unless given another.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -47,6 +48,9 @@
     private final Map<String, Object> args = new HashMap<>();
     private final List<ATAdInfo> heard = new ArrayList<>();
     private final Map<String, Object> extras = Map.of("AppKey", "id#key");
+    /** The price info gives a fill, and assertScene expects, when a test names none. */
+    private static final double DEFAULT_ECPM = 12.5;
+    private static final double DEFAULT_REVENUE = 0.0125;
     /**
      * A singleton, so scene data from one test stays visible to the next unless the next show
      * writes over it.
@@ -123,6 +127,41 @@
         assertEquals(List.of("InitFailed", "InitSuccess", "ShowFailed", "LoadFailed", "LoadSuccess",
                 "LoadSuccess", "ShowSuccess", "Click", "Closed"), calls);
         assertScene(scenes.getIntersPageData(), "interspage Sigmob net-29");
+    }
+
+    @Test
+    public void scenesKeepEcpmAndRevenueOfTheirOwnShow() {
+        // Each fill carries its own price, so a scene left by an earlier show, or written under
+        // another ad type, cannot pass for the one under test.
+        var is = rec(InterstitialAdCallback.class);
+        var isp = rec(IntersPageAdCallback.class);
+        adapter.initInterstitialAd(act, extras, is);
+        adapter.initIntersPageAd(act, extras, isp);
+        ATNetwork.setAdInfo("isp", info(29, null, 7.25, 0.00725));
+        adapter.loadIntersPageAd(act, "isp", extras, isp);
+        idle();
+        adapter.showIntersPageAd(act, "isp", isp);
+        idle();
+        ATNetwork.close("isp");
+        ATNetwork.setAdInfo("is", info(15, null, 3.5, 0.0035));
+        adapter.loadInterstitialAd(act, "is", extras, is);
+        idle();
+        adapter.showInterstitialAd(act, "is", is);
+        idle();
+        ATNetwork.close("is");
+        assertScene(scenes.getInterstitialData(), "inter TikTok net-15", 3.5, 0.0035);
+        // The second show must replace the first show's price, not keep it.
+        ATNetwork.setAdInfo("is", info(15, null, 40.25, 0.04025));
+        adapter.loadInterstitialAd(act, "is", extras, is);
+        idle();
+        adapter.showInterstitialAd(act, "is", is);
+        idle();
+        ATNetwork.close("is");
+        assertEquals(List.of("InitSuccess", "InitSuccess", "LoadSuccess", "ShowSuccess", "Closed", "LoadSuccess",
+                "ShowSuccess", "Closed", "LoadSuccess", "ShowSuccess", "Closed"), calls);
+        assertScene(scenes.getInterstitialData(), "inter TikTok net-15", 40.25, 0.04025);
+        // Neither interstitial show touches the interspage scene.
+        assertScene(scenes.getIntersPageData(), "interspage Sigmob net-29", 7.25, 0.00725);
     }
 
     @Test
@@ -265,17 +304,25 @@
     }
 
     private static ATAdInfo info(int firmId, String requestId) {
+        return info(firmId, requestId, DEFAULT_ECPM, DEFAULT_REVENUE);
+    }
+
+    private static ATAdInfo info(int firmId, String requestId, double ecpm, double revenue) {
         ATAdInfo info = new ATAdInfo();
         info.setNetworkFirmId(firmId);
         info.setNetworkPlacementId("net-" + firmId);
-        info.setEcpm(12.5);
-        info.setPublisherRevenue(0.0125);
+        info.setEcpm(ecpm);
+        info.setPublisherRevenue(revenue);
         info.setExtInfoMap(Collections.singletonMap("request_id", requestId));
         return info;
     }
 
     private static void assertScene(AdScenesManager.SceneData d, String expected) {
-        assertEquals(expected + " 12.5 0.0125", d.getPlacementAdType() + " " + d.getAdNetworkName() + " "
+        assertScene(d, expected, DEFAULT_ECPM, DEFAULT_REVENUE);
+    }
+
+    private static void assertScene(AdScenesManager.SceneData d, String expected, double ecpm, double revenue) {
+        assertEquals(expected + " " + ecpm + " " + revenue, d.getPlacementAdType() + " " + d.getAdNetworkName() + " "
                 + d.getInstanceId() + " " + d.getEcpm() + " " + d.getRevenue());
     }
 
